The roster only ever lists associates whose final status is "A". Anyone given the "R" code, including an associate marked as released from the selected day, disappears from the roster entirely. A manager reviewing a day cannot see who was released without switching to another view.

Please add an option, set when the callback is created, that also shows released associates in the roster, after the active ones and in the same name and staff-group order. Data saved for the reporting hierarchy must still hold only active associates, and the default behaviour must not change.

Today the loop over the response map puts associates into two buckets. Anyone whose status is "A" after mapping goes into activeAssociates, and everyone goes into fragment.defaultAssociateList. Only activeAssociates reaches the roster. It is copied into fragment.rosterAssociateList, sorted with SortOrder.forward over the composite of NAME_SORT and STAFF_GROUP_SORT, and handed to fragment.showRosterList. An associate who ends up with "R" is dropped from the roster. That happens through statusMapping, and also through the explicit override for associates whose day info on fragment.selectedDate says RELEASED_FROM. They still remain in the default list and in tempMap.

So the gap sits in the loop's filter and in the block after it. That block handles storing and showing as one unit, guarded by RSMUtility.isEmpty(activeAssociates). If no one is active, nothing is shown, even when there are released associates worth listing.

I want the option to live on the callback itself, as a final boolean includeReleased set in the constructor. The fragment currently creates the callback as new AssociateListCallback(this). I keep that one-argument constructor and have it delegate with false, so that call compiles unchanged and behaves exactly as now. A second constructor takes the flag. The type-token classes take the callback as a constructor argument and keep a field of its type. Adding a field and a constructor does not touch them.

One alternative the code suggests is to widen the filter to "A" or "R" and let released associates flow into activeAssociates. That would be wrong. The same list object is stored in RSMGlobalData under ASSOCIATE_LIST_FOR_REPORTING_HIERARCHY and ROSTER_ACTIVE_ASSOCIATE_LIST, and other screens probably rely on those keys holding active people only. So released associates get their own local list, releasedAssociates. They are never put into RSMGlobalData, and tempMap keeps its current contents. Another alternative is to append released associates and then sort the whole roster once. That would interleave released names among active ones by name. I would rather keep the active block intact at the top and put the released block after it.

In the loop, the "A" check stays first. An else branch adds the associate to releasedAssociates only when includeReleased is set and the status equals "R". The check compares the final status, after the mapping and after the RELEASED_FROM override. That means both routes to "R" are covered. A code absent from statusMapping that arrives as "R" is covered too, since such codes stay as sent.

After the loop, the active block keeps its RSMGlobalData puts, its second clear, addAll and sort. It no longer calls showRosterList itself. Then a separate block sorts releasedAssociates with the same comparator expression and appends it to fragment.rosterAssociateList. Sorting that local list in place is safe because nothing else holds it. I deliberately do not sort activeAssociates in place, because it is the stored object and its stored order would change. Finally, showRosterList is called once, and only when the roster is not empty. I use the collection's own isEmpty there, since rosterAssociateList is only known to me as a list.

When the flag is false, releasedAssociates stays empty and the second block does nothing. The roster is non-empty exactly when activeAssociates is non-empty, because rosterAssociateList was cleared before the loop. So showRosterList runs in the same cases and with the same sorted contents as today. The header, recycler view and no-data visibility lines come after all this and are untouched. They still depend only on whether the map had entries.

Here is an example. The map has three entries: Ana mapped to "A", Ben mapped to "A" but marked RELEASED_FROM on selectedDate, and Cy mapped to "A". Ben is overridden to "R". Under the present lines the roster shows Ana and Cy, in that sorted order, and Ben appears nowhere in it. With the flag off, the new lines give the same Ana, Cy. With the flag on, they give Ana, Cy, Ben. RSMGlobalData still holds the list with Ana and Cy.

A second example is a response where every associate is "R". Today activeAssociates is empty. Nothing is stored, showRosterList is not called, and rosterAssociateList stays empty after the clear. With the flag on, nothing is stored either, but the roster holds the released associates sorted by name and staff group, and showRosterList is called with them.

Comments need mending alongside the code. The file header describes only "A" users being shown. The loop comment says only status "A" reaches the roster. The comment before the active block claims nothing is shown when no user is "A". All three become false or incomplete with the flag set. The RELEASED_FROM comment says such an associate is kept out of the active roster, and that stays true. A test should pin down several things. With the default constructor, roster contents and RSMGlobalData entries match current behaviour. With the flag on, "R" associates come after every "A" associate, in name and then staff-group order. The stored lists never contain an "R" associate. An all-"R" response still results in showRosterList being called.

@@ -3,6 +3,8 @@
  * user's status code is remapped through the fragment's statusMapping and given a description, and
  * each user is indexed by person id. Every user goes into the default list; only status "A" users
  * are stored in RSMGlobalData under three keys, sorted by name and then staff group, and shown.
+ * When the callback is built with includeReleased, status "R" users are also shown, sorted the
+ * same way and placed after the active ones, but they are never stored in RSMGlobalData.
  * The header, list and empty view are then switched to match whether any users came back. The
  * progress bar is stopped after every response and every failure.
  */
@@ -30,8 +32,17 @@
 
     final RSMRosterListFragment fragment;
 
+    // When true, associates whose final status is "R" are appended to the roster after the
+    // active ones instead of being left out.
+    final boolean includeReleased;
+
     AssociateListCallback(RSMRosterListFragment fragment) {
+        this(fragment, false);
+    }
+
+    AssociateListCallback(RSMRosterListFragment fragment, boolean includeReleased) {
         this.fragment = fragment;
+        this.includeReleased = includeReleased;
     }
 
     @Override
@@ -53,6 +64,8 @@
             if (fragment.activeUsersMap != null && fragment.activeUsersMap.size() > 0) {
                 fragment.rosterAssociateList.clear();
                 ArrayList<RSMSchActiveUsersData> activeAssociates = new ArrayList<RSMSchActiveUsersData>();
+                // Filled only when includeReleased is set; never stored in RSMGlobalData.
+                ArrayList<RSMSchActiveUsersData> releasedAssociates = new ArrayList<RSMSchActiveUsersData>();
                 Map<Integer, RSMSchActiveUsersData> tempMap = new HashMap<Integer, RSMSchActiveUsersData>();
                 for (Map.Entry<String, RSMSchActiveUsersData> entry : fragment.activeUsersMap.entrySet()) {
                     RSMSchActiveUsersData actvUserData = entry.getValue();
@@ -79,15 +92,17 @@
 
 
                     // Codes missing from statusMapping stay as sent and get no description. Only
-                    // status "A" reaches the roster, but every associate goes into the default
-                    // list.
+                    // status "A" reaches the roster, plus status "R" when includeReleased is set,
+                    // but every associate goes into the default list.
                     if ("A".equals(actvUserData.getEmpStatus()))
                         activeAssociates.add(actvUserData);
+                    else if (includeReleased && "R".equals(actvUserData.getEmpStatus()))
+                        releasedAssociates.add(actvUserData);
                     fragment.defaultAssociateList.add(actvUserData);
                 }
 
-                // When no user has status "A", nothing is stored or shown, and rosterAssociateList
-                // stays empty from the clear above.
+                // When no user has status "A", nothing is stored in RSMGlobalData, and
+                // rosterAssociateList holds at most the released associates added below.
                 if (!RSMUtility.isEmpty(activeAssociates)) {
 
                     // The same activeAssociates list object is passed under two keys, each with
@@ -103,10 +118,19 @@
 
                     //Sort by name, then by staff group
                     Collections.sort(fragment.rosterAssociateList, RSMRosterListFragment.SortOrder.forward(RSMRosterListFragment.SortOrder.composite(RSMRosterListFragment.SortOrder.NAME_SORT, RSMRosterListFragment.SortOrder.STAFF_GROUP_SORT)));
-                    // The list is shown already sorted, so the adapter gets the name and
-                    // staff-group order.
+                }
+
+                // Released associates are sorted on their own and go after the active block, so
+                // the active associates keep their name and staff-group order at the top.
+                if (!RSMUtility.isEmpty(releasedAssociates)) {
+                    Collections.sort(releasedAssociates, RSMRosterListFragment.SortOrder.forward(RSMRosterListFragment.SortOrder.composite(RSMRosterListFragment.SortOrder.NAME_SORT, RSMRosterListFragment.SortOrder.STAFF_GROUP_SORT)));
+                    fragment.rosterAssociateList.addAll(releasedAssociates);
+                }
+
+                // The list is shown already sorted, so the adapter gets the name and
+                // staff-group order; with no active or released associates nothing is shown.
+                if (!fragment.rosterAssociateList.isEmpty()) {
                     fragment.showRosterList(fragment.rosterAssociateList);
-
                 }
 
 
